The READ_PHONE_STATE explanation dialog is fire-and-forget. A caller cannot tell whether the dialog was skipped because the permission is already held or the system is below Android 6.0. It also cannot tell whether the user confirmed and a system request went out, or whether the user cancelled or backed out. After a decline, the IMEI getters keep returning "0", and the caller has no hook to fall back to another identifier or carry on. Callers should be able to pass an optional listener that reports these outcomes. Existing calls to getPermissions(activity) must behave exactly as they do today.

Today `getPermissions(Activity)` checks `checkPermissions(activity, permissions)`. If the permission is missing, it builds an `AlertDialog`. The positive button dismisses the dialog and calls `ActivityCompat.requestPermissions(activity, permissions, 1)`. The negative button only dismisses. Nothing is returned and nothing is called back. From the caller's side, all of these look the same:

- the early exit when the permission is already granted, or when the system is below API 23;
- a confirmed dialog;
- a cancelled dialog;
- a dialog closed with the back key.

The private `doGetPermissions` builds exactly the same dialog a second time and has no callers, so the dialog logic exists twice.

The need comes from how the rest of the class reacts to the permission. Every IMEI getter answers "0" while READ_PHONE_STATE is missing. A caller that wants to decide between waiting for `onRequestPermissionsResult` and moving on with the androidId or OAID has to know what happened to the dialog. The system result only arrives when a request was actually made. When the user taps cancel, no request is made, so `onRequestPermissionsResult` never fires and the caller waits forever.

I want a small callback interface with three outcomes:

- `onAlreadyGranted`, when no dialog is needed;
- `onRequested`, when the user confirms and the system request has been sent;
- `onDeclined`, when the user taps cancel or cancels the dialog some other way.

`onRequested` deliberately does not claim the permission was granted. The grant still comes through the Activity's `onRequestPermissionsResult` with request code 1, and the javadoc says so. I nest the interface in the class so no new file is needed.

The code already offers a place for the shared implementation: the unused private `doGetPermissions`. Rather than adding a third copy of the dialog, I give `doGetPermissions` the listener parameter and make it the single builder. `getPermissions(Activity)` becomes `getPermissions(activity, null)`, and the new public overload forwards to `doGetPermissions`. That removes the duplicated body from the public method. The request code, message, button texts and title stay exactly as they are.

I considered returning a boolean from `getPermissions` instead. It would only cover the "already granted" case, because the dialog answer comes later on the UI thread. It would also change the signature that existing calls use. A callback is the only shape that covers the asynchronous answer.

For the cancel path I use `builder.setOnCancelListener`, which fires when the dialog is cancelled by the back key or by touching outside. A `dismiss()` from a button does not fire the cancel listener. So a negative-button tap reports `onDeclined` once, from its own click handler, and never a second time from the cancel listener. A positive tap reports only `onRequested`.

With a null listener, every callback site is guarded by a null check. `getPermissions(activity)` therefore shows the same dialog, makes the same request and does nothing extra. The one structural difference is the installed cancel listener, and with a null listener it is a no-op. The `else` branch for the already-granted case calls `onAlreadyGranted` only when a listener is present.

Two examples. First, on API 21 a call to `getPermissions(activity, l)`: `checkPermissions` returns true because SDK_INT is below M, so no dialog is built. Today the method simply returns. With the listener, `l.onAlreadyGranted()` runs once, synchronously, before `getPermissions` returns. Second, on API 26 without the permission, the user taps "取消". Today the dialog closes, nothing is requested, and `getIMEI` keeps returning "0" with the caller none the wiser. With the listener, the dialog closes and `l.onDeclined()` runs once. No request is made, so the getters still return "0", and the caller now knows it can fall back.

Ordering matters for `onRequested`. I call `ActivityCompat.requestPermissions` first and notify afterwards, so a listener that reacts by showing its own UI does not race ahead of the system request. The comments that lived in the public method's dialog code about request code 1 and about cancel leaving the IMEI getters at "0" move onto `doGetPermissions`, which is where that behaviour now lives. I extend the statement there to cover backing out of the dialog. The stale javadoc saying `doGetPermissions` merely mirrors `getPermissions` would become false, so I rewrite it. The file header gains a sentence about the optional listener.

A test should pin down four things:

- the existing `getPermissions(activity)` call still shows the dialog when the permission is denied;
- with a granted permission, a recording listener receives exactly one `onAlreadyGranted` and no dialog appears;
- clicking the negative button on the shown dialog records a single `onDeclined`;
- clicking the positive button records `onRequested` and that a permission request with code 1 was issued.

Cancelling the dialog directly should also yield exactly one `onDeclined`.

@@ -4,7 +4,8 @@
  * checkPermissions and answer "0" while it is missing. With the permission they read getImei(slot)
  * through reflection, and fall back to getDeviceId when that lookup or call throws. The MD5
  * wrappers hash "0" for an empty IMEI but return "" for an empty androidId, and the OAID comes
- * only from a value stored earlier under "oaid_key".
+ * only from a value stored earlier under "oaid_key". The permission dialog can report through an
+ * optional listener whether it was not needed, confirmed, or declined.
  */
 package cn.galsavo.core.common.tool;
 
@@ -36,6 +37,22 @@
     final static String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Told what came of the READ_PHONE_STATE explanation dialog. onRequested only means the system
+     * request was sent; the grant itself still arrives in onRequestPermissionsResult with request
+     * code 1.
+     */
+    public interface PermissionDialogListener {
+        /** The permission is already held, or the system is below API 23, so no dialog is shown. */
+        void onAlreadyGranted();
+
+        /** The user pressed confirm and the system permission request has been issued. */
+        void onRequested();
+
+        /** The user pressed cancel or cancelled the dialog, so no request was made. */
+        void onDeclined();
+    }
+
+    /**
      * A null or empty androidId returns "" without hashing, unlike the IMEI wrappers, which hash
      * "0" in that case.
      */
@@ -129,38 +146,30 @@
      * @param activity
      */
     public static void getPermissions(final Activity activity) {
-        // The dialog appears only while the permission is missing, and below API 23
-        // checkPermissions returns true, so nothing is shown.
-        if (!checkPermissions(activity, permissions)) {
-            // 说明申请权限
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("");
-            builder.setMessage("为适配设备," + "保障软件使用安全流畅," + "需要读取您的设备信息？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Request code 1 is what the Activity's onRequestPermissionsResult receives.
-                    // Choosing cancel makes no request, so the IMEI getters keep returning "0".
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-    }
-
-
-    /**
-     * Builds the same dialog and request as getPermissions, but can only be called from inside
-     * this class.
-     */
-    private static void doGetPermissions(final Activity activity) {
+        getPermissions(activity, null);
+    }
+
+    /**
+     * 获取"android.permission.READ_PHONE_STATE"权限，并通过listener告知结果。
+     * Shows the same dialog as getPermissions(Activity). listener may be null; otherwise
+     * onAlreadyGranted is called at once when no dialog is needed, and onRequested or onDeclined
+     * once the user answers the dialog.
+     *
+     * @param activity
+     * @param listener
+     */
+    public static void getPermissions(final Activity activity, final PermissionDialogListener listener) {
+        doGetPermissions(activity, listener);
+    }
+
+
+    /**
+     * Builds the explanation dialog and, on confirm, requests READ_PHONE_STATE with request code 1,
+     * which is what the Activity's onRequestPermissionsResult receives. The dialog appears only
+     * while the permission is missing; below API 23 checkPermissions returns true, so nothing is
+     * shown. Choosing cancel or backing out makes no request, so the IMEI getters keep returning "0".
+     */
+    private static void doGetPermissions(final Activity activity, final PermissionDialogListener listener) {
         if (!checkPermissions(activity, permissions)) {
             // 说明申请权限
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -171,15 +180,32 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     ActivityCompat.requestPermissions(activity, permissions, 1);
+                    if (listener != null) {
+                        listener.onRequested();
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
+                }
+            });
+            // Back key or touch outside cancels the dialog; button dismissals do not reach here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
                 }
             });
             builder.show();
+        } else if (listener != null) {
+            listener.onAlreadyGranted();
         }
     }
 
